The binding setup for the notice chat page looks up its five required views in deeply nested checks, and a separately maintained raw number decides which view the "Missing required view" error names. If a number falls out of step with the lookup beside it, the error blames the wrong view. Make the setup easy to read and the reported view always the one looked up, with the same failures as today.

`createBinding` inflates the layout and then looks up five children, each inside the success branch of the previous one. Before every lookup, the mutable variable `id` receives a numeric literal, while the lookup itself uses an `R.id` constant. When a child is missing, control falls out of all the nested blocks to the end of the function, which turns whatever `id` last held into a resource name and throws a `NullPointerException`. The returned binding therefore sits five levels deep, and the error is far from the check that caused it.

The real weakness is that each view is identified twice. Suppose `R.id.iv_page_bg` is absent. The lookup returns null while `id` holds 2131362376, so the message names whatever resource has that number. That is probably `iv_page_bg` today, but nothing ties the literal to the constant. Resource numbers are assigned by the build, so a shifted number would make the message name a different view, or make `getResourceName` itself fail. Once the lookup and the message share one value, the same missing view is reported from `R.id.iv_page_bg` and the two cannot disagree.

I want a small private helper, `requireChild`, that takes the root and an ID and either returns the child or throws with the existing message text. Replacing only the literals with constants would fix the mismatch but keep the nesting and still write every ID twice. Putting a throw after each lookup would flatten the code but repeat the message five times. The helper has a reified type parameter because today's casts are real runtime checks: if `rv_chat` were some other kind of view, the cast to `RecyclerView?` would throw a `ClassCastException`. A plain generic function would have an unchecked cast and let the wrong type travel further. With a reified type, the failure stays at the lookup.

The order of lookups has to stay as it is, so that a layout lacking both `iv_back` and `tv_title` still reports `iv_back` first. `fl_container_2` and `iv_page_bg` are not passed to the binding, but they are required today and their types are checked, so I keep both calls even though their results are unused. With all five children present, the binding receives the same root, image view, recycler view and text view as before. The cast of the root to `ConstraintLayout` still happens only after all five lookups succeed. The layout number passed to `inflate` is a separate matter and I leave it alone.

A test should inflate the complete layout and check that a binding comes back. It should then drive the lookup with one child missing at a time, and expect a `NullPointerException` whose text starts with "Missing required view with ID: " and ends with the name of that child. A child of the wrong type should still give a `ClassCastException`. The main screen code creates the fragment with `NoticeChatFragment()`, and the private helper does not affect that.

@@ -62,30 +62,14 @@
     override fun createBinding(inflater: LayoutInflater): FragmentNoticeChatBinding {
         val view = inflater.inflate(2131558670, null, false)
         // 逐个查找必需的子视图，缺失时报出对应的 ID
-        var id = 2131362171
-        if ((ViewFinder.findChildViewById(R.id.fl_container_2, view) as FrameLayout?) != null) {
-            id = 2131362329
-            val imageView = ViewFinder.findChildViewById(R.id.iv_back, view) as ImageView?
-            if (imageView != null) {
-                id = 2131362376
-                if ((ViewFinder.findChildViewById(R.id.iv_page_bg, view) as ImageView?) != null) {
-                    id = 2131363212
-                    val recyclerView = ViewFinder.findChildViewById(R.id.rv_chat, view) as RecyclerView?
-                    if (recyclerView != null) {
-                        id = 2131363832
-                        val textView = ViewFinder.findChildViewById(R.id.tv_title, view) as TextView?
-                        if (textView != null) {
-                            // Reached only when all five lookups succeed. The root view must be a
-                            // ConstraintLayout, otherwise this cast throws.
-                            return FragmentNoticeChatBinding(view as ConstraintLayout, imageView, recyclerView, textView)
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its resource name so the message is readable.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        requireChild<FrameLayout>(view, R.id.fl_container_2)
+        val imageView = requireChild<ImageView>(view, R.id.iv_back)
+        requireChild<ImageView>(view, R.id.iv_page_bg)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.rv_chat)
+        val textView = requireChild<TextView>(view, R.id.tv_title)
+        // Reached only when all five lookups succeed. The root view must be a ConstraintLayout,
+        // otherwise this cast throws.
+        return FragmentNoticeChatBinding(view as ConstraintLayout, imageView, recyclerView, textView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,6 +168,16 @@
                 it.scrollToPosition(lastItem)
             }
         }
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws an exception that names the missing
+     * view. T is reified so that a child of the wrong type fails here, at the cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        // getResourceName turns the numeric ID into its resource name so the message is readable.
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     companion object {
